When the central server sends a batch of queued client commands, one malformed entry spoils the whole batch. An entry without a client code or command discards replies already gathered and stops the rest, and an entry that is no JSON object escapes as an exception. Under V1, an unreadable command gets no answer at all, though V0 answers 400.

A bad entry should cost only itself. Skip and log it if it names no client; otherwise answer that client with the usual 400, under V0 and V1 alike. Well-formed entries must behave as now.

The loop over CMD_LIST treats reading an entry and running its command as two different kinds of work. Running the command is guarded, so a LytException or a bad command text turns into a reply for that one client. Reading CLIENT_CODE and CLIENT_CMD happens before any of those guards, so a missing field throws a JSONException past them. The comment beside those reads says as much: the outer catch takes it and the whole batch returns null.

That is a poor trade, because commands have side effects by the time the batch is thrown away. If the third entry is malformed, the first two have already gone through receiveLytCommand or serve, and their replies are lost. The caller hands the result of checkCmd to the next poll as its response list, so the server gets no word of work the hub has done. It would probably either wait or send those commands again, and neither is good.

Take a V0 batch of three entries: client A with a valid command, an entry with no CLIENT_CODE, and client C with a valid command. Under the present lines A runs, the second entry throws, the method returns null and C never runs. Under the new lines A runs, the second entry is logged and skipped, C runs, and the list holds two replies in order, one keyed A and one keyed C.

An entry that is not an object at all behaves differently again. The present code casts the result of jArray.get(i) to JSONObject, so a plain string in the array raises a ClassCastException, which is no JSONException and therefore is not taken by a handler for that type. Using optJSONObject gives null for such an element, and I can treat that exactly like an entry with no client code.

The other gap is in the V1 branch. It swallows every exception from parsing the command and then only does something when customParser is not null. With CLIENT_CODE equal to B and CLIENT_CMD equal to the text hello, V0 adds a reply of HTTP_CODE 400 for B, while V1 adds nothing. Under the new lines V1 adds that same 400 for B. The reply has the form V1 already uses when serve throws, so the server meets no new shape, only a reply where there was silence.

What to do with a bad entry follows from how replies are keyed. Each one is a BasicNameValuePair whose name is the client code, so without a code there is no honest way to answer, and inventing a placeholder key would put something in the POST that the server does not expect. Skipping with a log line is the only sensible outcome there. When the code is present but CLIENT_CMD is missing, the client can be addressed, so it gets a 400.

The smallest remedy would be one more try around the loop body. I do not like it, because that catch would not know whether a client code had been read, and the body is already nested deeply enough to be hard to follow. The same V0 handling also stands a second time in checkCmdOrig, with the same unguarded reads, so a local guard would have to be written twice. That method is documented as handling the reply like the V0 branch of checkCmd, and the simplest way to keep that true is for both to run the same code.

So I split the work by entry. readClientCode answers whether an entry can be replied to, runCentralCommand deals with one V0 entry, and runServeCommand deals with one V1 entry. Both loops then read the code, move on when there is none, and pass the entry along. The switch on encodeVersion stays in checkCmd, since the version applies to the whole batch and its default case still adds no reply.

Within runCentralCommand I read CLIENT_CMD inside the try, so a missing one lands in the same JSONException handler as a text that is no JSON. The text "null" still means that nothing is pending and gives no reply. CLIENT_USER still goes to LytCommandLogin after the command has parsed and before it runs, and a missing CLIENT_USER still gives a 400. The one side effect of sharing is that checkCmdOrig now logs a failure with the prefix of the V0 branch instead of its shorter one; the reply is the same.

In runServeCommand I keep two separate try blocks. The first covers reading and parsing, and any exception there means a 400, because no response object exists yet. The second covers serve and the reading of its answer, where getCodeError supplies the status if serve returned and a later step threw. If serve itself threw, cloudResponse is still null, reading the code fails too, and 400 stands. That includes the case where no servInterface has been set, which must go on giving a 400 for each command.

Building the error reply is repeated in several handlers today, so it becomes getErrorReply. I let it take the status as an Object, because the value comes from getStatuscode in one place and getCodeError in another, and JSONObject.put stores a boxed number just as it stores a plain one. Each handler starts from 400 and overwrites it only if the more precise status can be read, which matches the nested try and catch it replaces.

The comment on checkCmd has to change along with the behaviour, since it currently promises that a JSONException outside the handlers drops gathered replies. Null is still the result when RESULT or CMD_LIST cannot be read, for that is a broken answer and not a broken entry. A batch in which every entry is skipped gives an empty list, the same result as an empty CMD_LIST. The entry field names are now used across several methods, so I give them constants beside COMMUNICATION_TIMEOUT_TAG, with their text unchanged.

I leave RuntimeExceptions from the central protocol alone. The present V0 handlers catch only LytException and JSONException, and widening that would hide faults that have nothing to do with malformed input. V1 already catches Exception around serve, and that stays as it is too.

A test should pin the three-entry batch above under both encode versions, checking that replies for A and C are present and in order. It should also cover a bare string as an element, an entry with a code but no CLIENT_CMD, and a V1 command of hello, expecting 400 in the last two. Beside these, the text "null" must still give no reply, and a valid command must give exactly the text its handler returns.

@@ -3,7 +3,8 @@
  * previous cycle, keyed by client code, with the COM_ID in the query. checkCmd reads the server's
  * answer and may force a server list refresh. It then runs each queued client command either
  * through the central LytProtocol handler (encode version V0) or through the static
- * HTTPServeInterface (V1), gathering replies in the list shape the constructor takes.
+ * HTTPServeInterface (V1), gathering replies in the list shape the constructor takes. A malformed
+ * entry in the command list costs only itself, never the replies of the other entries.
  * getNextCommunicationTimeoutInMilliseconds derives the wait before the next poll from the same
  * answer.
  */
@@ -41,6 +42,14 @@
 	private static final String COMMUNICATION_TIMEOUT_TAG = "COMMUNICATION_TIMEOUT";
 	
 	/**
+	 * Fields of one CMD_LIST entry, and the field that carries the status in an error reply.
+	 */
+	private static final String CLIENT_CODE_TAG = "CLIENT_CODE";
+	private static final String CLIENT_CMD_TAG = "CLIENT_CMD";
+	private static final String CLIENT_USER_TAG = "CLIENT_USER";
+	private static final String HTTP_CODE_TAG = "HTTP_CODE";
+	
+	/**
 	 * These are bounds, in seconds, for the poll interval the server may request; 30 s is used
 	 * when the server sends none.
 	 */
@@ -90,6 +99,31 @@
 	}
 	
 	/**
+	 * Returns the client code of one CMD_LIST entry, or null when the entry is no JSON object or
+	 * names no client. Replies are keyed by client code, so such an entry cannot be answered.
+	 */
+	private String readClientCode(JSONObject jsonServerCmd){
+		if (jsonServerCmd != null){
+			try {
+				return jsonServerCmd.getString(CLIENT_CODE_TAG);
+			} catch (JSONException e) {
+				// no usable code, reported below
+			}
+		}
+		l.print("ERROR: CMD_LIST entry without "+CLIENT_CODE_TAG+" skipped");
+		return null;
+	}
+	
+	/**
+	 * Builds the reply that tells the server a client's command failed with the given status.
+	 */
+	private static NameValuePair getErrorReply(String clientId, Object httpCode) throws JSONException{
+		JSONObject jsonerror = new JSONObject();
+		jsonerror.put(HTTP_CODE_TAG, httpCode);
+		return new BasicNameValuePair(clientId, jsonerror.toString());
+	}
+	
+	/**
 	 * Handles the reply like the V0 branch of checkCmd without reading COMMAND_ENCODE_VERSION, so
 	 * every command goes to the central protocol.
 	 */
@@ -119,31 +153,10 @@
 						
 						responseList = new ArrayList<NameValuePair>(jArray.length());
 						for (int i=0; i<jArray.length(); i++){
-							JSONObject jsonServerCmd = (JSONObject) jArray.get(i);
-							String clientId = jsonServerCmd.getString("CLIENT_CODE");
-							
-							String clientCmd = jsonServerCmd.getString("CLIENT_CMD");
-							if (clientCmd.equals("null") == false){
-					            try {
-								JSONObject jsonCmd = new JSONObject(clientCmd);
-								LytCommandLogin.setServerUserName(jsonServerCmd.getString("CLIENT_USER"));
-								
-					                JSONObject jsonresponse = protocol.receiveLytCommand(jsonCmd);
-					                responseList.add(new BasicNameValuePair(clientId, jsonresponse.toString()));
-					            } catch (LytException e) {
-					            	JSONObject jsonerror = new JSONObject();
-					            	try{
-					            		jsonerror.put("HTTP_CODE", e.getHttpError().getStatuscode());
-					            	}catch(Exception ex){
-					            		jsonerror.put("HTTP_CODE", HttpStatus.SC_BAD_REQUEST);
-					            	}
-					            	responseList.add(new BasicNameValuePair(clientId, jsonerror.toString()));
-					            	l.print("ERROR: "+e.getMessage());
-					            } catch (JSONException e) {
-					            	// a command that is no JSON gets a 400, and the batch's other replies stay
-					            	responseList.add(new BasicNameValuePair(clientId, new JSONObject().put("HTTP_CODE", HttpStatus.SC_BAD_REQUEST).toString()));
-					            }
-							}	
+							JSONObject jsonServerCmd = jArray.optJSONObject(i);
+							String clientId = readClientCode(jsonServerCmd);
+							if (clientId != null)
+								runCentralCommand(protocol, clientId, jsonServerCmd, responseList);
 						}
 					}	
 				}
@@ -160,8 +173,9 @@
 	/**
 	 * Handles one poll reply and returns the replies to post back, keyed by CLIENT_CODE. It
 	 * returns null for a null reply, a non-success RESULT with any other or no description, a
-	 * success without CMD_LIST, or a JSONException outside the per-command handlers, which drops
-	 * replies already gathered. An empty CMD_LIST gives an empty list. A description of "unlinked"
+	 * success without CMD_LIST, or a reply whose RESULT or CMD_LIST cannot be read. An entry that
+	 * is no object or has no CLIENT_CODE is skipped, and one whose command is missing or unreadable
+	 * gets a 400 reply. An empty CMD_LIST gives an empty list. A description of "unlinked"
 	 * or "unbilled" throws LytException instead.
 	 */
 	public List<NameValuePair> checkCmd(JSONObject jsonServerProtocol) throws LytException{
@@ -198,80 +212,18 @@
 						
 						responseList = new ArrayList<NameValuePair>(jArray.length());
 						for (int i=0; i<jArray.length(); i++){
-							JSONObject jsonServerCmd = (JSONObject)jArray.get(i);
-							// A missing CLIENT_CODE or CLIENT_CMD throws past the per-command
-							// handlers to the outer catch, so the whole batch returns null.
-							String clientId = jsonServerCmd.getString("CLIENT_CODE");
-							String clientCmd = jsonServerCmd.getString("CLIENT_CMD");
+							JSONObject jsonServerCmd = jArray.optJSONObject(i);
+							// An entry that names no client is skipped; the others still run.
+							String clientId = readClientCode(jsonServerCmd);
+							if (clientId == null)
+								continue;
 							
 							switch (encodeVersion) {
 								case V0:
-									// The text "null" in CLIENT_CMD means the client has nothing
-									// pending, and no reply is added for it.
-									if (clientCmd.equals("null") == false){
-								        try {
-										JSONObject jsonCmd = new JSONObject(clientCmd);
-										// CLIENT_USER is handed to LytCommandLogin before the
-										// command runs; a missing CLIENT_USER lands in the
-										// JSONException handler and yields a 400 reply.
-										LytCommandLogin.setServerUserName(jsonServerCmd.getString("CLIENT_USER"));
-								                    JSONObject jsonresponse = protocol.receiveLytCommand(jsonCmd);
-								                    responseList.add(new BasicNameValuePair(clientId, jsonresponse.toString()));
-								            } catch (LytException e) {
-								                    JSONObject jsonerror = new JSONObject();
-								                    try{
-								                            // The exception's own HTTP status is sent when it
-								                            // can be read; if reading it throws, 400 is sent
-								                            // instead.
-								                            jsonerror.put("HTTP_CODE", e.getHttpError().getStatuscode());
-								                    }catch(Exception ex){
-								                            jsonerror.put("HTTP_CODE", HttpStatus.SC_BAD_REQUEST);
-								                    }
-								                    responseList.add(new BasicNameValuePair(clientId, jsonerror.toString()));
-								                    l.print("case V0 ERROR: "+e.getMessage());
-								            } catch (JSONException e) {
-								                    // a command that is no JSON gets a 400, and the batch's other replies stay
-								                    responseList.add(new BasicNameValuePair(clientId, new JSONObject().put("HTTP_CODE", HttpStatus.SC_BAD_REQUEST).toString()));
-								            }
-									}	
+									runCentralCommand(protocol, clientId, jsonServerCmd, responseList);
 									break;
 								case V1:
-									// Like V0, the text "null" means no command, so no reply is added.
-									if (clientCmd.equals("null"))
-										break;
-									ParsingJsonCommands customParser = null;
-									try {
-										// Failures of both the JSON parse and ParsingJsonCommands
-										// are swallowed, which leaves customParser null.
-										JSONObject jsonObj = new JSONObject(clientCmd);
-										customParser = new ParsingJsonCommands(jsonObj);
-									} catch (Exception ex) {
-									}
-									
-									CloudServeResponse cloudResponse = null;
-									// A command that is no JSON, or that the parser rejects, gets
-									// no reply at all.
-									if (customParser != null){
-						           		 try {
-						           			 // If serve throws, cloudResponse is still null, so
-						           			 // getCodeError also throws and the reply falls back
-						           			 // to 400. The code from getCodeError is used only
-						           			 // when serve returns and a later step throws.
-						           			 cloudResponse = servInterface.serve(customParser);
-						           			 JSONObject jsonresponse = cloudResponse.getJsonObj();
-						           			 responseList.add(new BasicNameValuePair(clientId, jsonresponse.toString()));
-						           			
-						           		 } catch (Exception exc){
-						           			 JSONObject jsonerror = new JSONObject();
-						           			 try{
-						           				jsonerror.put("HTTP_CODE", cloudResponse.getCodeError());
-						           			 }catch(Exception ex){
-						           				jsonerror.put("HTTP_CODE", HttpStatus.SC_BAD_REQUEST); 
-						           			 }
-						           			 responseList.add(new BasicNameValuePair(clientId, jsonerror.toString()));
-						           			 l.print("case V1 ERROR: "+exc.getMessage());
-						           		 }
-									}
+									runServeCommand(clientId, jsonServerCmd, responseList);
 									
 									break;
 								// Any other encode version adds no reply for its commands.
@@ -299,6 +251,72 @@
 	}
 	
 	/**
+	 * Runs one V0 entry through the central protocol and adds its reply. The text "null" in
+	 * CLIENT_CMD means the client has nothing pending, and no reply is added for it.
+	 */
+	private void runCentralCommand(LytProtocolCentral protocol, String clientId, JSONObject jsonServerCmd,
+			List<NameValuePair> responseList) throws JSONException{
+		try {
+			String clientCmd = jsonServerCmd.getString(CLIENT_CMD_TAG);
+			if (clientCmd.equals("null"))
+				return;
+			JSONObject jsonCmd = new JSONObject(clientCmd);
+			// CLIENT_USER is handed to LytCommandLogin before the command runs.
+			LytCommandLogin.setServerUserName(jsonServerCmd.getString(CLIENT_USER_TAG));
+			JSONObject jsonresponse = protocol.receiveLytCommand(jsonCmd);
+			responseList.add(new BasicNameValuePair(clientId, jsonresponse.toString()));
+		} catch (LytException e) {
+			Object httpCode = HttpStatus.SC_BAD_REQUEST;
+			try{
+				httpCode = e.getHttpError().getStatuscode();
+			}catch(Exception ex){
+				// the exception carries no readable status, 400 is sent
+			}
+			responseList.add(getErrorReply(clientId, httpCode));
+			l.print("case V0 ERROR: "+e.getMessage());
+		} catch (JSONException e) {
+			// a missing CLIENT_CMD or CLIENT_USER, or a command that is no JSON, gets a 400
+			responseList.add(getErrorReply(clientId, HttpStatus.SC_BAD_REQUEST));
+		}
+	}
+	
+	/**
+	 * Runs one V1 entry through servInterface and adds its reply. As in V0, the text "null" adds
+	 * no reply, and a command that is missing, no JSON or rejected by the parser gets a 400.
+	 */
+	private void runServeCommand(String clientId, JSONObject jsonServerCmd,
+			List<NameValuePair> responseList) throws JSONException{
+		ParsingJsonCommands customParser;
+		try {
+			String clientCmd = jsonServerCmd.getString(CLIENT_CMD_TAG);
+			if (clientCmd.equals("null"))
+				return;
+			customParser = new ParsingJsonCommands(new JSONObject(clientCmd));
+		} catch (Exception ex) {
+			responseList.add(getErrorReply(clientId, HttpStatus.SC_BAD_REQUEST));
+			l.print("case V1 ERROR: "+ex.getMessage());
+			return;
+		}
+		
+		CloudServeResponse cloudResponse = null;
+		try {
+			cloudResponse = servInterface.serve(customParser);
+			JSONObject jsonresponse = cloudResponse.getJsonObj();
+			responseList.add(new BasicNameValuePair(clientId, jsonresponse.toString()));
+		} catch (Exception exc){
+			Object httpCode = HttpStatus.SC_BAD_REQUEST;
+			try{
+				// If serve threw, cloudResponse is still null, so this throws too and 400 stays.
+				httpCode = cloudResponse.getCodeError();
+			}catch(Exception ex){
+				// no readable status, 400 is sent
+			}
+			responseList.add(getErrorReply(clientId, httpCode));
+			l.print("case V1 ERROR: "+exc.getMessage());
+		}
+	}
+	
+	/**
 	 * This default, 30000 ms, applies before any server reply has set a timeout.
 	 */
 	public static int getDefaultCommunicationTimeoutInMilliseconds(){
